The related-albums tab always asks for exactly 12 albums, with no way for the page that hosts it to ask for more or fewer. Hosts that want a longer or shorter grid should be able to set the count through the fragment's arguments, under a documented key, while hosts that pass nothing keep today's 12 albums.

Today `loadRelativeAlbums` builds its request map with `params.put("page_size", "12")` next to `album_id`, so every instance of this tab loads the same number of related albums no matter where it is embedded. The album it shows is already driven by its arguments: `initUi` reads `sdk_key_bundle_album_id` and `sdk_key_bundle_album` from `getArguments()`. The page size is a knob that is frozen as a literal, so a host that wants a shorter strip or a fuller grid has no way to ask for it.

The natural fit is to read one more value in the same `getArguments()` block. I will add a public key constant so hosts can refer to it by name rather than repeating a string, and a private default of 12 so the current behaviour is stated in one place. The value goes into a `pageSize` field, and `loadRelativeAlbums` sends that field instead of the literal. I keep the file's own way of stringifying numbers (`albumId + ""`). I considered folding this into the ad config, the way `relativeAudio.getShowCount()` sizes the extension request. That would tie the related list to the presence of an ad config, which the related request deliberately does not need, so an argument is the better home.

The edge cases are a missing key, a null bundle, and nonsense values. The field starts at the default, so when `getArguments()` is null nothing changes. `getInt` with the default handles an absent key. Zero or a negative number would send a meaningless page size, so any non-positive value falls back to the default. I am not adding an upper cap, because I have no limit from the server side to base one on.

The existing host that builds a bundle for this tab under the "相似推荐" title passes no such key. It keeps requesting 12 albums, so its behaviour is unchanged. `handleAlbums` does not depend on the count: it merges whatever list comes back. The interleaving by `showIndex` and the empty-result handling work the same for any size.

For example, with no page-size argument the request carries page_size "12", before and after the change. With the argument set to 6, the request today still carries "12" and would carry "6" after the change. With the argument set to 0 or -3, the value falls back, so page_size is "12". A test should pin down those three cases by checking the params map passed to `getRelativeAlbums`. It should also check that a null arguments bundle still yields "12".

@@ -44,6 +44,18 @@
 public class RelativeRecommendFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Optional int argument that sets how many related albums are requested. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "sdk_key_bundle_relative_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Number of related albums requested by loadRelativeAlbums, read from ARG_PAGE_SIZE in initUi.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Zero means no album was passed; loadData then shows the no-content layout and sends no
      * request.
      */
@@ -78,6 +90,8 @@
         if (getArguments() != null) {
             albumId = getArguments().getLong("sdk_key_bundle_album_id", 0);
             album = getArguments().getParcelable("sdk_key_bundle_album");
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         View tvJump2Xmly = findViewById(R.id.framework_layout_jump_to_xmly);
         tvJump2Xmly.setOnClickListener(this);
@@ -172,7 +186,7 @@
 
     private void loadRelativeAlbums() {
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "12");
+        params.put("page_size", pageSize + "");
         params.put("album_id", albumId + "");
         XimalayaApi.getRelativeAlbums(params, new IDataCallBack() {
             @Override
